The openssl cross-checks in the DCS_CryptoAPI tests only ever prove acceptance. openssl is asked to verify a module signature that should hold, and the module is asked to decrypt an openssl-made work-key cipher that should open. Neither side is ever shown to refuse altered input. A verifier that ignores the plain, or the distinguishing id, would pass just the same, and so would a decryption that never checks c1. I want matching negative cross-checks: openssl must reject a module signature for an altered plain or a different id, and the module must reject an altered openssl-made c1.

Two tests lean on the openssl command as an outside authority. sm2SignatureVerifiesWithOpenssl writes the plain and the module's signature to files and calls run with "openssl dgst -sm3 -keyform DER -verify ... -sigopt distid:1234567812345678". run asserts a zero exit code and uses the joined command line as the failure message. decryptWorkKeyCpaGivesTheWorkKey feeds an openssl-made c1 to decrypt_workkey_cpa and expects WORK_KEY back.

Both are positive checks only. run can only express "this must succeed", so the file has no way to say "openssl must refuse this". Some module-only tests, such as sm2SignVerifyAcceptsOnlyTheSignedPlain, already pair an acceptance with a rejection. The cross-checks against openssl do not. An exit code of 0 from openssl says little on its own. It becomes convincing only when the same command, with the same key file and the same signature, exits nonzero once the plain or the id changes.

The first gap is in the helpers. I split run into two parts. exitCode starts the process with inheritIO and returns waitFor's result. run keeps its assertEquals(0, ...) and its command-line message, so every existing caller behaves as before. The inheritIO comment moves to exitCode, where the process is started. The comment on run keeps the part about a nonzero exit failing the caller, which is still true.

Negative tests then assert assertNotEquals(0, exitCode(command), ...) with the same message. I considered letting run take an expected code. That would make every current call site pass a 0 and would blur a helper that reads well as it is.

The verify command is now needed four times: once in the existing test and three times in the new one. So I build it in one helper, verifyCommand(sign, plain, distId), which returns the argument array. Returning the array rather than running it lets each test choose between run and exitCode. It also lets the test reuse the same array for the failure message. The helper calls publicKeyDer(), which overwrites public.der on each call as before.

The literal 1234567812345678 becomes a named constant next to USER_ID. It is the default SM2 distinguishing id, and the signing calls with a null first argument are checked against it. The existing test then runs verifyCommand(sign, plain, DEFAULT_DIST_ID). That yields exactly the argument list the inline call produced, so that check is not loosened at all.

The new signature test first runs the positive case with its own file names, "rejected" and "rejected.sig". This acts as a control: if it fails, the setup is broken, not the rejection logic. Then it rewrites the plain with its first byte flipped. PLAIN starts with 'p' (0x70), so the file becomes "qlain text of the test" (0x71). openssl must now exit nonzero. Next it writes the original plain back and verifies under the id "user-001", taken from USER_ID, and openssl must again refuse.

This pins down two properties. The module's signature covers the plain, and it was made under the default id rather than some other one. Concretely, the command ending in "distid:1234567812345678 ... rejected" exits 0 with the true plain. The same command over the altered plain, or with "distid:user-001", exits nonzero.

For the other direction, a second new test takes workKeyCipher(). It first confirms that decrypt_workkey_cpa returns WORK_KEY, then flips the last byte of c1 in place. It then expects assertErrorCode("decrypt_workkey_cpa", ...). The flip must come after the positive call, because the positive call reads the same array. The same ordering concern is already noted in sm2SignVerifyAcceptsOnlyTheSignedPlain.

The openssl SM2 ciphertext is DER. Its last field is probably the encrypted message itself, so the flip changes the recovered key. The SM3 check value carried in c1 should then no longer match, and a conforming SM2 decryption reports an error rather than returning sixteen wrong bytes. If the module instead returned a garbled key, this test would rightly expose it. Together with the export test's wrong-password check, this shows the module does not hand back garbage silently.

Edge cases: the new tests reuse the shared temp directory. The signature test writes its plain and signature under names no other test uses, and the shared files they do touch are rewritten just before they are read, so sequential runs never read another test's files. The per-call export of the private key cipher keeps them independent of test order. Finally, the file's header comment promises openssl cross-checks. I extend it to say those checks now have a refusing side in both directions, so the comment stays accurate.

@@ -2,7 +2,9 @@
  * Tests DCS_CryptoAPI calls in one JVM after a single init. @BeforeAll makes SM2 key files with a
  * bash script in a shared temp directory, and the tests read those files. Helpers turn the files
  * into a private key cipher, a DER public key file and an openssl-made work-key cipher, so results
- * can be cross-checked with the openssl command, which must be on the PATH. Failures of the module
+ * can be cross-checked with the openssl command, which must be on the PATH. Each cross-check also
+ * has a refusing side: an altered plain or distinguishing id makes openssl reject the module's
+ * signature, and an altered openssl-made c1 makes the module reject it. Failures of the module
  * are asserted by the exception message "<method> return error code[n]" with a nonzero n.
  */
 package com.zenvora.ccbft.es;
@@ -33,6 +35,11 @@
     static final byte[] PBE = "secret".getBytes();
     static final byte[] USER_ID = "user-001".getBytes();
     /**
+     * The default SM2 distinguishing id; signatures made with a null first argument are checked
+     * against it by openssl.
+     */
+    static final String DEFAULT_DIST_ID = "1234567812345678";
+    /**
      * Sixteen bytes, the length used as an SM4 work key here.
      */
     static final byte[] WORK_KEY = "0123456789abcdef".getBytes();
@@ -55,9 +62,25 @@
     }
 
     static void run(String... command) throws Exception {
-        // inheritIO shows the command's own output. A nonzero exit fails the calling test, with
-        // the command line as the message.
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor(), String.join(" ", command));
+        // A nonzero exit fails the calling test, with the command line as the message.
+        assertEquals(0, exitCode(command), String.join(" ", command));
+    }
+
+    /**
+     * Runs the command and gives its exit code, for checks where the command is expected to refuse.
+     */
+    static int exitCode(String... command) throws Exception {
+        // inheritIO shows the command's own output, refusals included.
+        return new ProcessBuilder(command).inheritIO().start().waitFor();
+    }
+
+    /**
+     * The openssl command that checks sign over plain with an SM3 digest, the exported public key
+     * and the given distinguishing id.
+     */
+    static String[] verifyCommand(Path sign, Path plain, String distId) throws Exception {
+        return new String[] {"openssl", "dgst", "-sm3", "-keyform", "DER", "-verify", publicKeyDer().toString(),
+            "-sigopt", "distid:" + distId, "-signature", sign.toString(), plain.toString()};
     }
 
     static void assertThrowsMessage(String message, Executable call) {
@@ -144,8 +167,25 @@
         Path sign = Files.write(dir.resolve("signed.sig"), DCS_CryptoAPI.data_sm2Sign(null, PBE, priKeyCipher(), PLAIN));
         // openssl checks the signature with an SM3 digest and this distinguishing id. A signature
         // made any other way makes openssl exit nonzero, which fails run.
-        run("openssl", "dgst", "-sm3", "-keyform", "DER", "-verify", publicKeyDer().toString(),
-            "-sigopt", "distid:1234567812345678", "-signature", sign.toString(), plain.toString());
+        run(verifyCommand(sign, plain, DEFAULT_DIST_ID));
+    }
+
+    @Test
+    void opensslRejectsTheSignatureForOtherPlainOrId() throws Exception {
+        Path plain = Files.write(dir.resolve("rejected"), PLAIN);
+        Path sign = Files.write(dir.resolve("rejected.sig"), DCS_CryptoAPI.data_sm2Sign(null, PBE, priKeyCipher(), PLAIN));
+        // The unaltered pair must pass first, so the refusals below are not caused by the setup.
+        run(verifyCommand(sign, plain, DEFAULT_DIST_ID));
+        byte[] altered = PLAIN.clone();
+        // Flips the lowest bit of the first byte, so the plain differs by one bit.
+        altered[0] ^= 1;
+        Files.write(plain, altered);
+        String[] command = verifyCommand(sign, plain, DEFAULT_DIST_ID);
+        assertNotEquals(0, exitCode(command), String.join(" ", command));
+        // The signed plain again, but under another distinguishing id.
+        Files.write(plain, PLAIN);
+        command = verifyCommand(sign, plain, new String(USER_ID));
+        assertNotEquals(0, exitCode(command), String.join(" ", command));
     }
 
     @Test
@@ -178,6 +218,18 @@
     }
 
     @Test
+    void decryptWorkKeyCpaRejectsAlteredC1() throws Exception {
+        byte[] c1 = workKeyCipher();
+        assertArrayEquals(WORK_KEY, DCS_CryptoAPI.decrypt_workkey_cpa(USER_ID, PBE, priKeyCipher(), c1));
+        // Changes c1 in place after the check above. The last byte belongs to the encrypted work
+        // key, so the check value inside c1 no longer matches and an error code is expected
+        // instead of a garbled key.
+        c1[c1.length - 1] ^= 1;
+        byte[] priKeyCipher = priKeyCipher();
+        assertErrorCode("decrypt_workkey_cpa", () -> DCS_CryptoAPI.decrypt_workkey_cpa(USER_ID, PBE, priKeyCipher, c1));
+    }
+
+    @Test
     void dataCpaDecryptNeedsTheSameUserId() throws Exception {
         byte[] cipher = DCS_CryptoAPI.data_encrypt_cpa(USER_ID, WORK_KEY, PLAIN);
         assertArrayEquals(PLAIN, DCS_CryptoAPI.data_decrypt_cpa(USER_ID, WORK_KEY, cipher));
